The refused-load walk in the order-tab tests does not really prove what its comments claim. The session-less pull-up takes a list of the client's cookies, clears the jar and "puts them back", but that list may be a live view of the jar, so it can be empty by the time it is restored. None of the failed loads (offline pull-down, offline pull-up, session-less pull-up) check that the shown rows stayed as they were. The tests should show that a refused load leaves the list untouched and that the session really comes back before the last pull-up.

The helper `loads()` drives one sub-tab through a series of loads. First it goes offline, opens the tab and pulls down. Then it comes back online and pulls down for the first page. It goes offline again and pulls up. Then it drops the session and pulls up once more. Finally it restores everything and pulls up for the second page. After each failure it checks the spinner, plus the toast for the offline pull-up: the header view for the offline pull-down, and the footer view for the two failed pull-ups. Whether the adapter still holds the rows it had before is never checked. A refused load that cleared the list, or appended an empty page, would pass today, as long as it also hid its spinner.

The session step has a more serious weakness. The code reads `List<Cookie> session = jar.getCookies();`, then calls `jar.clear()`, then loops over `session` to call `jar.addCookie(c)`. The comment above says the cookies are copied. On the platform's bundled HttpClient, `BasicCookieStore.getCookies()` probably returns an unmodifiable view over the jar's own list, not a snapshot. In that case `jar.clear()` also empties `session`, and the restore loop runs zero times. The last pull-up would then run without a session too.

Here is an example. Suppose the jar holds one session cookie after login. Under the present lines `session.size()` is 1 before the clear and, with a view, 0 after it. Nothing is added back, and the final `list(main, cls, rows)` waits for 11 or 13 rows from a load that has no session. If the app quietly signs in again on its own, the test passes without ever having exercised the restore it describes. Either way the test does not pin down what it claims to. Under the new lines `session` is a separate `ArrayList` holding that one cookie. It still has size 1 after `jar.clear()`, the loop adds it back, and an assertion confirms the jar again holds `session.size()` cookies before the last pull.

I could keep trusting `getCookies()` and add a comment, but the comment already claims a copy and the code does not make one. Building a new `ArrayList<Cookie>` from the returned list costs nothing. It gives a real snapshot whether the library hands back a view or a copy, so it is right on either HttpClient flavour. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two more checks belong to the session step. The first is that the saved session is not empty before the jar is cleared. If there were no cookies at all, the session-less pull-up would be no different from a normal one, and the step would prove nothing. The second is that after the restore loop the jar holds as many cookies as were saved. Both are cheap, and they turn the comment's claim into something the test enforces.

For the failed loads I want one shared check rather than three hand-written waits. A small helper `refused(main, lv, rows)` waits until `MyApplication.isTouch()` is true again. `list()` already reads that as the app's sign that a load has ended. The helper then asserts `settled(lv)`, the same spinner check the standalone fragment test uses, and asserts that the adapter still has exactly `rows` rows. I do not reuse `list()` for this. `list()` waits until the count equals `rows` and `isTouch()` is true, and when both already hold before the failed load starts, that wait passes at once. It cannot tell "unchanged after the load" from "not yet loaded". Waiting on `isTouch()` first and then asserting the count makes the order explicit.

The helper is called at three points. After the offline pull-down the list opened offline must still be empty, so `rows` is 0. After the offline pull-up the first page must still be ten rows. After the session-less pull-up, once the footer is hidden, it must also still be ten rows. The existing header and footer visibility assertions stay exactly where they are. The helper adds to them and replaces nothing.

Take the offline pull-up as a second example. Today, after `pull(lv, -300)` offline, the test checks the toast text "网络未连接无法查询接单信息" and that the footer is `View.GONE`, and nothing else. If the adapter had dropped to 0 or grown to 11, that would go unnoticed. With the new lines the test also waits for `isTouch()`, requires both spinners settled and requires `lv.getAdapter().getCount()` to be 10.

The standalone `OrderReceiveFragment` test has the same gap. Its comment says the offline pulls leave the page number alone, and it checks only `settled(shown)`. The later assertion of 11 rows shows the page number did not move, but it does not show the offline pulls left the ten rows in place. Adding an assertion that `shown.getCount()` is still 10 right after `settled(shown)` closes that gap with the same meaning as the helper. I leave that test's own flow as it is, because its list is not tied to a sub-tab.

I considered edge cases. `isTouch()` should come back to true after a session-lost load as well as an offline one. The final `list()` call already relies on it being true once loads end, so waiting on it in between should not hang. If it ever did stay false after a refused load, that would be a real fault in the app for this test to expose, not a reason to skip the wait. The offline refusal is probably handled before any request leaves. In that case `isTouch()` may already be true and the wait returns immediately, which is fine.

`loads()` is called three times in one test method, once for each sub-tab. Making a real copy of the cookies matters all the more there. Under the view behaviour, the second and third calls would each start with whatever state the first call left behind.

The javadoc on `loads()` lists the failed steps and says the spinners close. It should also say that the row count does not change, so the Chinese summary matches what is now enforced. The comment over the cookie handling becomes accurate once a snapshot is actually taken. I reword it to say why the list is copied explicitly.

Nothing outside these spots changes. The expected totals of 11 and 13 in `offlineOrRefusedLoadsEndTheirSpinnersAndTheMissedPageComesLater` stay the same, as do the toast texts and the order of the pulls. No existing assertion is dropped or loosened. The new checks only narrow what counts as a pass, and they pin down that a refused load keeps the shown rows and that the session really returns before the page that was missed is fetched.

@@ -39,6 +39,7 @@
 import com.example.http.util.HttpClientUtil;
 import com.example.server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -108,7 +109,7 @@
 	}
 
 	/**
-	 * 断网时打开页签、下拉、上拉，会话丢失时上拉：加载框关掉，转圈收起；
+	 * 断网时打开页签、下拉、上拉，会话丢失时上拉：加载框关掉，转圈收起，列表行数不变；
 	 * 联网、会话回来后上拉，补上第 2 页，共 rows 行
 	 */
 	private void loads(busDock main, int tab, Class<? extends Fragment> cls, int rows) {
@@ -123,8 +124,9 @@
 		ListView lv = list(main, cls, 0);
 		AbPullToRefreshView pv = (AbPullToRefreshView) lv.getParent();
 		pull(lv, 300);
-		// An offline pull-down must hide the header spinner again.
+		// An offline pull-down must hide the header spinner again and leave the empty list empty.
 		assertEquals(View.GONE, pv.getHeaderView().getVisibility());
+		refused(main, lv, 0);
 		network(net);
 		pull(lv, 300);
 		// Back online, a pull-down loads the first page of ten.
@@ -133,23 +135,40 @@
 		pull(lv, -300);
 		assertEquals("网络未连接无法查询接单信息", waitToast());
 		assertEquals(View.GONE, pv.getFooterView().getVisibility());
+		// The refused pull-up keeps the first page as it was.
+		refused(main, lv, 10);
 		network(net);
-		// HttpClientUtil.init() gives the shared client; its cookies are copied, the jar is
-		// cleared for a single pull-up without a session, and the cookies are then put back.
+		// HttpClientUtil.init() gives the shared client. getCookies() may hand back a view over
+		// the jar's own list, so the cookies are copied into a list of their own before the jar
+		// is cleared for a single pull-up without a session; they are then put back.
 		CookieStore jar = ((AbstractHttpClient) HttpClientUtil.init()).getCookieStore();
-		List<Cookie> session = jar.getCookies();
+		List<Cookie> session = new ArrayList<Cookie>(jar.getCookies());
+		// Without a saved session the session-less pull-up below would prove nothing.
+		assertFalse(session.isEmpty());
 		jar.clear();
 		pull(lv, -300);
-		// Without a session the load fails, and the test only waits for the footer spinner to be
-		// hidden.
+		// Without a session the load fails: the footer spinner is hidden and the first page stays.
 		waitUntil(() -> pv.getFooterView().getVisibility() == View.GONE);
+		refused(main, lv, 10);
 		for (Cookie c : session) {
 			jar.addCookie(c);
 		}
+		// The session is back in the jar before the last pull-up.
+		assertEquals(session.size(), jar.getCookies().size());
 		pull(lv, -300);
 		// With the session back, a pull-up adds the second page for a total of rows, so the pages
 		// refused earlier were not skipped.
 		list(main, cls, rows);
+	}
+
+	/** 失败的加载结束后，两个转圈都收起，适配器仍是原来的 rows 行 */
+	private void refused(busDock main, ListView lv, int rows) {
+		MyApplication app = (MyApplication) main.getApplication();
+		// isTouch() is read as the app's sign that a load has ended, so the count is checked
+		// only after the refused load is over.
+		waitUntil(() -> app.isTouch());
+		assertTrue(settled(lv));
+		assertEquals(rows, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -428,8 +447,10 @@
 		NetworkInfo wifi = network(null);
 		pull(shown, 300);
 		pull(shown, -300);
-		// Right after both offline pulls, settled() must report both spinners closed.
+		// Right after both offline pulls, settled() must report both spinners closed, and the
+		// ten rows shown before must still be there.
 		assertTrue(settled(shown));
+		assertEquals(10, shown.getCount());
 		network(wifi);
 		pull(shown, -300);
 		// Back online, one pull-up adds a single row for 11 in all, so the offline pull-up did not
